Every message state of the capture screen spells out the same nine assignments for text, colour, font, size, background, dimensions and visibility. The ten copies differ only in which settings they read, so the real differences between states, such as the missing icon or the success background, are hard to spot, and any change to how messages are styled has to be made ten times. Please bring this shared styling into one place, so that each state says only which settings it uses. Every state must keep the settings, icon, background, order of assignments and registration it has today.

The branches that configure a CaptureMessage all follow one pattern. Each sets the message text, text colour, typeface and text size, then in nine of the ten cases an icon, then the background drawable, background colour, height, width and visibility, and finally hands the message to a setter on documentCaptureExperience. That is nine assignments repeated ten times, and apart from one background drawable the only thing that varies between the copies is the prefix of the builder property being read.

The repetition hides the differences that matter. The user instruction state sets no icon. One of the two captured states uses the success drawable, while the other uses the general circle drawable. The rotate state reads userInstructionMessageNoBackground for its background, although its other settings start with rotateMessage. To find any of these today, I have to compare long, nearly identical lines by eye.

It also makes styling expensive to change. How a font is loaded is written as a Typeface.createFromAsset call in every branch, and so is the call to messageBackground with the drawable resource. If the way fonts are resolved ever has to change, ten places need the same treatment, and missing one would leave a single state behaving differently from the others without any compiler complaint.

I want two private helpers beside messageBackground, which is already a small shared step of this kind. applyMessageText covers text, colour, typeface and size. applyMessageFrame covers background, background colour, height, width and visibility. Each branch then calls the first, sets its icon if it has one, calls the second and registers the message.

I choose two helpers rather than one because of the icon. It is set between the text size and the background today, and the user instruction state does not set it at all. A single helper would need a nullable icon parameter plus a rule for telling "no icon" from "the icon is null", or it would call setIcon(null) where no call happens now. Keeping setIcon in the branch avoids that question and keeps the setters in their present order.

Another option is a separate function per state, called from the when. That would shorten the method, but it would only move the ten copies somewhere else, and the font and background calls would still be repeated. A table of settings per state would be more ambitious, but it would have to describe the registration setters and the one missing icon as well, which is more machinery than the problem needs.

The helpers take plain values, not the builder, because the property names differ for every state. That puts several Int parameters next to each other: text colour beside text size, and background colour beside height and width. Swapping two of them would compile and give a wrong screen. For that reason the branches pass these by name, as in textColor = builder.zoomInMessageTextColor, and also name height, width and visible.

The parameter types need some care. Font and text are declared as String?, so the helper accepts the setting whether or not SdkSettings declares it nullable, and the value goes on to the same setter or loader as before. Colours, sizes and dimensions are Int, which is probably what SdkSettings declares; that still has to be checked when the module is compiled. If the text size turned out to be a Float, only that one parameter type would change.

The general circle drawable is used by nine of the ten states, so it becomes the default value of backgroundResource. Only the captured state with the success look passes something else. That turns the difference between the two captured branches into one visible argument, and the comment there, which says that the branch below uses the general circle drawable, stays true.

Take the hold steady state with holdSteadyMessageNoBackground true, a text size of 18, a height of 200 and a width of 300. Today messageBackground returns null, so the branch calls setBackground(null) and then sets the background colour, 200 as height and 300 as width. With the helpers, applyMessageText sets 18, the icon follows, and applyMessageFrame gets noBackground = true, so setBackground receives null again and the height and width are still 200 and 300. Visibility still comes from holdSteadMessageVisibility, whose spelling I leave alone because it belongs to SdkSettings.

Now take the first captured state with capturedMessageNoBackground false. Today it resolves the success drawable through ContextCompat.getDrawable. Afterwards the explicit backgroundResource argument takes precedence over the default, and messageBackground resolves the same success drawable. The second captured state leaves the argument out and gets the general circle drawable, as it does now.

Failures keep their timing too. If a font asset cannot be opened, Typeface.createFromAsset throws after the text and colour are set and before the icon, the background and the registration. The same happens inside applyMessageText, because the exception passes straight through to the caller and the experience never receives the message. I keep the explanation of this in the helper's KDoc, since the call it describes now lives there. I am not adding a fallback font, because that would be a change in behaviour and deserves its own decision.

The rotate state needs a deliberate choice. Reading userInstructionMessageNoBackground there looks like a copying slip, but it may be that SdkSettings has no separate flag for rotation. I pass the same property as today, so the result does not move, and whether it should differ can be settled separately. After this work the odd argument is at least easy to notice.

CaptureViewModel calls createNewCaptureProcessMessage, so its name, parameters and result stay as they are, and the when keys are not touched either. A test should give every SdkSettings property a distinct value and check that each state's message carries its own text, colour, size, height and width, because distinct values expose swapped arguments. It should also pin down that the user instruction state never calls setIcon, that only the first captured state uses the success drawable, that a true no-background flag gives a null background, and that registration comes after all the other setters.

@@ -54,148 +54,94 @@
         // matching depends on the string content, not on the interned instance.
         when (messageType) {
             decodeFromBytes(byteArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 127, null, null).intern() -> {
-                captureMessage.setMessage(builder.userInstructionMessageText)
-                captureMessage.setTextColor(builder.userInstructionMessageTextColor)
-                // The font is loaded from the app's assets by the path held in SdkSettings.
-                // Typeface.createFromAsset throws when that asset cannot be opened, which ends the
-                // whole call before the message is handed to the experience.
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.userInstructionMessageTextFont))
-                captureMessage.setTextSize(builder.userInstructionMessageTextSize)
-                // messageBackground gives null when the no-background flag is set, and otherwise
-                // the shared circle drawable.
-                captureMessage.setBackground(messageBackground(builder.userInstructionMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.userInstructionMessageBackgroundColor)
-                captureMessage.setHeight(builder.userInstructionMessageHeight)
-                captureMessage.setWidth(builder.userInstructionMessageWidth)
-                captureMessage.setVisible(builder.userInstructionMessageVisibility)
+                applyMessageText(captureMessage, context, builder.userInstructionMessageText, builder.userInstructionMessageTextFont,
+                        textColor = builder.userInstructionMessageTextColor, textSize = builder.userInstructionMessageTextSize)
+                applyMessageFrame(captureMessage, context, builder.userInstructionMessageNoBackground, backgroundColor = builder.userInstructionMessageBackgroundColor,
+                        height = builder.userInstructionMessageHeight, width = builder.userInstructionMessageWidth, visible = builder.userInstructionMessageVisibility)
                 // The user instruction state sets no icon, unlike the other states, and reaches
                 // the experience through its own setter.
                 documentCaptureExperience.setUserInstructionMessage(captureMessage)
             }
             decodeFromBytes(byteArrayOf(), 127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, null).intern() -> {
-                captureMessage.setMessage(builder.holdParallelMessageText)
-                captureMessage.setTextColor(builder.holdParallelMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.holdParallelMessageTextFont))
-                captureMessage.setTextSize(builder.holdParallelMessageTextSize)
+                applyMessageText(captureMessage, context, builder.holdParallelMessageText, builder.holdParallelMessageTextFont,
+                        textColor = builder.holdParallelMessageTextColor, textSize = builder.holdParallelMessageTextSize)
                 // The icon setting is passed with this context through
                 // ImageCaptureUtils.uriToBitmap before it is set on the message.
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.holdParallelMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.holdParallelMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.holdParallelMessageBackgroundColor)
-                captureMessage.setHeight(builder.holdParallelMessageHeight)
-                captureMessage.setWidth(builder.holdParallelMessageWidth)
-                captureMessage.setVisible(builder.holdParallelMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.holdParallelMessageNoBackground, backgroundColor = builder.holdParallelMessageBackgroundColor,
+                        height = builder.holdParallelMessageHeight, width = builder.holdParallelMessageWidth, visible = builder.holdParallelMessageVisibility)
                 // Each branch finishes by giving the fully configured message to the experience
                 // setter for its state, so the setter call has to stay after all the property
                 // assignments.
                 documentCaptureExperience.setHoldParallelMessage(captureMessage)
             }
             decodeFromInts(false, intArrayOf(), byteArrayOf()).intern() -> {
-                captureMessage.setMessage(builder.holdSteadyMessageText)
-                captureMessage.setTextColor(builder.holdSteadyMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.holdSteadyMessageTextFont))
-                captureMessage.setTextSize(builder.holdSteadyMessageTextSize)
+                applyMessageText(captureMessage, context, builder.holdSteadyMessageText, builder.holdSteadyMessageTextFont,
+                        textColor = builder.holdSteadyMessageTextColor, textSize = builder.holdSteadyMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.holdSteadyMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.holdSteadyMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.holdSteadyMessageBackgroundColor)
-                captureMessage.setHeight(builder.holdSteadyMessageHeight)
-                captureMessage.setWidth(builder.holdSteadyMessageWidth)
-                captureMessage.setVisible(builder.holdSteadMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.holdSteadyMessageNoBackground, backgroundColor = builder.holdSteadyMessageBackgroundColor,
+                        height = builder.holdSteadyMessageHeight, width = builder.holdSteadyMessageWidth, visible = builder.holdSteadMessageVisibility)
                 documentCaptureExperience.setHoldSteadyMessage(captureMessage)
             }
             decodeFromBytes(byteArrayOf(), View.combineMeasuredStates(0, 0) + 127, null, null).intern() -> {
-                captureMessage.setMessage(builder.capturedMessageText)
-                captureMessage.setTextColor(builder.capturedMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.capturedMessageTextFont))
-                captureMessage.setTextSize(builder.capturedMessageTextSize)
+                applyMessageText(captureMessage, context, builder.capturedMessageText, builder.capturedMessageTextFont,
+                        textColor = builder.capturedMessageTextColor, textSize = builder.capturedMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.capturedMessageIcons))
                 // This branch uses the success background drawable. The branch below fills the
                 // same captured-message fields but uses the general circle drawable, and both end
                 // in setCapturedMessage.
-                captureMessage.setBackground(messageBackground(builder.capturedMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_success_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.capturedMessageBackgroundColor)
-                captureMessage.setHeight(builder.capturedMessageHeight)
-                captureMessage.setWidth(builder.capturedMessageWidth)
-                captureMessage.setVisible(builder.capturedMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.capturedMessageNoBackground, backgroundColor = builder.capturedMessageBackgroundColor,
+                        height = builder.capturedMessageHeight, width = builder.capturedMessageWidth, visible = builder.capturedMessageVisibility,
+                        backgroundResource = R.drawable.itau_sdk_imagecapture_success_message_bg_circle_shape)
                 documentCaptureExperience.setCapturedMessage(captureMessage)
             }
             // Captured message with the default background
             decodeFromInts(true, intArrayOf(), byteArrayOf()).intern() -> {
-                captureMessage.setMessage(builder.capturedMessageText)
-                captureMessage.setTextColor(builder.capturedMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.capturedMessageTextFont))
-                captureMessage.setTextSize(builder.capturedMessageTextSize)
+                applyMessageText(captureMessage, context, builder.capturedMessageText, builder.capturedMessageTextFont,
+                        textColor = builder.capturedMessageTextColor, textSize = builder.capturedMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.capturedMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.capturedMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.capturedMessageBackgroundColor)
-                captureMessage.setHeight(builder.capturedMessageHeight)
-                captureMessage.setWidth(builder.capturedMessageWidth)
-                captureMessage.setVisible(builder.capturedMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.capturedMessageNoBackground, backgroundColor = builder.capturedMessageBackgroundColor,
+                        height = builder.capturedMessageHeight, width = builder.capturedMessageWidth, visible = builder.capturedMessageVisibility)
                 documentCaptureExperience.setCapturedMessage(captureMessage)
             }
             decodeFromInts(false, intArrayOf(), byteArrayOf()).intern() -> {
-                captureMessage.setMessage(builder.zoomInMessageText)
-                captureMessage.setTextColor(builder.zoomInMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.zoomInMessageTextFont))
-                captureMessage.setTextSize(builder.zoomInMessageTextSize)
+                applyMessageText(captureMessage, context, builder.zoomInMessageText, builder.zoomInMessageTextFont,
+                        textColor = builder.zoomInMessageTextColor, textSize = builder.zoomInMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.zoomInMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.zoomInMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.zoomInMessageBackgroundColor)
-                captureMessage.setHeight(builder.zoomInMessageHeight)
-                captureMessage.setWidth(builder.zoomInMessageWidth)
-                captureMessage.setVisible(builder.zoomInMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.zoomInMessageNoBackground, backgroundColor = builder.zoomInMessageBackgroundColor,
+                        height = builder.zoomInMessageHeight, width = builder.zoomInMessageWidth, visible = builder.zoomInMessageVisibility)
                 documentCaptureExperience.setZoomInMessage(captureMessage)
             }
             decodeFromInts(true, intArrayOf(), byteArrayOf()).intern() -> {
-                captureMessage.setMessage(builder.zoomOutMessageText)
-                captureMessage.setTextColor(builder.zoomOutMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.zoomOutMessageTextFont))
-                captureMessage.setTextSize(builder.zoomOutMessageTextSize)
+                applyMessageText(captureMessage, context, builder.zoomOutMessageText, builder.zoomOutMessageTextFont,
+                        textColor = builder.zoomOutMessageTextColor, textSize = builder.zoomOutMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.zoomOutMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.zoomOutMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.zoomOutMessageBackgroundColor)
-                captureMessage.setHeight(builder.zoomOutMessageHeight)
-                captureMessage.setWidth(builder.zoomOutMessageWidth)
-                captureMessage.setVisible(builder.zoomOutMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.zoomOutMessageNoBackground, backgroundColor = builder.zoomOutMessageBackgroundColor,
+                        height = builder.zoomOutMessageHeight, width = builder.zoomOutMessageWidth, visible = builder.zoomOutMessageVisibility)
                 documentCaptureExperience.setZoomOutMessage(captureMessage)
             }
             decodeFromBytes(byteArrayOf(), 127 - Color.red(0), null, null).intern() -> {
-                captureMessage.setMessage(builder.centerMessageText)
-                captureMessage.setTextColor(builder.centerMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.centerMessageTextFont))
-                captureMessage.setTextSize(builder.centerMessageTextSize)
+                applyMessageText(captureMessage, context, builder.centerMessageText, builder.centerMessageTextFont,
+                        textColor = builder.centerMessageTextColor, textSize = builder.centerMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.centerMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.centerMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.centerMessageBackgroundColor)
-                captureMessage.setHeight(builder.centerMessageHeight)
-                captureMessage.setWidth(builder.centerMessageWidth)
-                captureMessage.setVisible(builder.centerMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.centerMessageNoBackground, backgroundColor = builder.centerMessageBackgroundColor,
+                        height = builder.centerMessageHeight, width = builder.centerMessageWidth, visible = builder.centerMessageVisibility)
                 documentCaptureExperience.setCenterMessage(captureMessage)
             }
             decodeFromInts(true, intArrayOf(), byteArrayOf()).intern() -> {
-                captureMessage.setMessage(builder.rotateMessageText)
-                captureMessage.setTextColor(builder.rotateMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.rotateMessageTextFont))
-                captureMessage.setTextSize(builder.rotateMessageTextSize)
+                applyMessageText(captureMessage, context, builder.rotateMessageText, builder.rotateMessageTextFont,
+                        textColor = builder.rotateMessageTextColor, textSize = builder.rotateMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.rotateMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.userInstructionMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.rotateMessageBackgroundColor)
-                captureMessage.setHeight(builder.rotateMessageHeight)
-                captureMessage.setWidth(builder.rotateMessageWidth)
-                captureMessage.setVisible(builder.rotateMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.userInstructionMessageNoBackground, backgroundColor = builder.rotateMessageBackgroundColor,
+                        height = builder.rotateMessageHeight, width = builder.rotateMessageWidth, visible = builder.rotateMessageVisibility)
                 documentCaptureExperience.setRotateMessage(captureMessage)
             }
             decodeFromBytes(byteArrayOf(), ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 128, null, null).intern() -> {
-                captureMessage.setMessage(builder.tutorialDismissMessageText)
-                captureMessage.setTextColor(builder.tutorialDismissMessageTextColor)
-                captureMessage.setTypeface(Typeface.createFromAsset(context.assets, builder.tutorialDismissMessageTextFont))
-                captureMessage.setTextSize(builder.tutorialDismissMessageTextSize)
+                applyMessageText(captureMessage, context, builder.tutorialDismissMessageText, builder.tutorialDismissMessageTextFont,
+                        textColor = builder.tutorialDismissMessageTextColor, textSize = builder.tutorialDismissMessageTextSize)
                 captureMessage.setIcon(ImageCaptureUtils.uriToBitmap(context, builder.tutorialDismissMessageIcons))
-                captureMessage.setBackground(messageBackground(builder.tutorialDismissMessageNoBackground, context, R.drawable.itau_sdk_imagecapture_message_bg_circle_shape))
-                captureMessage.setBackgroundColor(builder.tutorialDismissMessageBackgroundColor)
-                captureMessage.setHeight(builder.tutorialDismissMessageHeight)
-                captureMessage.setWidth(builder.tutorialDismissMessageWidth)
-                captureMessage.setVisible(builder.tutorialDismissMessageVisibility)
+                applyMessageFrame(captureMessage, context, builder.tutorialDismissMessageNoBackground, backgroundColor = builder.tutorialDismissMessageBackgroundColor,
+                        height = builder.tutorialDismissMessageHeight, width = builder.tutorialDismissMessageWidth, visible = builder.tutorialDismissMessageVisibility)
                 documentCaptureExperience.setTutorialDismissMessage(captureMessage)
             }
         }
@@ -213,6 +159,35 @@
         return if (bgNone) {
             null
         } else ContextCompat.getDrawable(context, backgroundResource)
+    }
+
+    /**
+     * Copies the text settings of one message state into captureMessage. The font is loaded from
+     * the app's assets by the path held in SdkSettings. Typeface.createFromAsset throws when that
+     * asset cannot be opened, which ends the whole call before the message is handed to the
+     * experience.
+     */
+    private fun applyMessageText(captureMessage: CaptureMessage, context: Context, text: String?, font: String?,
+                                 textColor: Int, textSize: Int) {
+        captureMessage.setMessage(text)
+        captureMessage.setTextColor(textColor)
+        captureMessage.setTypeface(Typeface.createFromAsset(context.assets, font))
+        captureMessage.setTextSize(textSize)
+    }
+
+    /**
+     * Copies the background, dimensions and visibility of one message state into captureMessage.
+     * messageBackground gives null when noBackground is true, and otherwise the drawable of
+     * backgroundResource, which is the shared circle unless the state passes its own.
+     */
+    private fun applyMessageFrame(captureMessage: CaptureMessage, context: Context, noBackground: Boolean, backgroundColor: Int,
+                                  height: Int, width: Int, visible: Boolean,
+                                  backgroundResource: Int = R.drawable.itau_sdk_imagecapture_message_bg_circle_shape) {
+        captureMessage.setBackground(messageBackground(noBackground, context, backgroundResource))
+        captureMessage.setBackgroundColor(backgroundColor)
+        captureMessage.setHeight(height)
+        captureMessage.setWidth(width)
+        captureMessage.setVisible(visible)
     }
 
     /**
